The loading fade always runs at one fixed speed. Every state entry puts it back to 2, so a quick hop between screens takes as long to darken and clear as a heavy level load, and no caller can alter that. Let callers choose the pace of the fade-out and the fade-in separately, with the text keeping its present ratio to the background. A choice should apply to one transition only, ending when the fade turns off, and should also work mid-fade. Out-of-range speeds must not stall a fade. Callers who choose nothing should see today's timing.

The pace of the fade comes from one private field, `fadeSpeed`, which `enterState` sets to 2 at its end whatever state is being entered. State 0 adds that amount to `alpha` on each update and state 2 takes it away, so both directions always run alike. There is no way to ask for anything else, and the comment beside the assignment says outright that an earlier change would be overridden. A setter for the existing field would therefore be useless on its own: the next state entry would wipe it.

The two directions deserve separate values. Darkening a world and revealing the next one are different moments, and a caller may well want a brisk fade-out followed by a slow reveal. So I replace the single field with `fadeOutSpeed` and `fadeInSpeed`, both starting at a named default of 2, and let each branch of `updateState` read its own. The reset in `enterState` then has no purpose and goes. I considered keeping `fadeSpeed` and copying the right value into it on entry, but that adds a third piece of state and means a call made just after a fade starts does nothing until the following state. Reading the fields directly makes the new pace count from the next update.

How long a choice lasts matters, because `RootScreen` holds a `LoadingFade` in its public `transition` field, so different parts of the game probably share that one object. If a chosen speed stayed for good, one screen asking for a fast fade would quietly alter every later one. Case 3 of `enterState` already clears `showText` and `running` when the fade turns off, and putting both speeds back to the default there follows the same per-transition habit. Entering states 0, 1 or 2 leaves the speeds alone, so values given at the start survive through to the reveal. The consequence for callers is that speeds have to be set after the previous transition has turned off, and I say so in the method comment.

Bad values need handling because the arithmetic depends on them. A speed of 0 would leave `alpha` where it is for ever, and a negative one would push it the wrong way in either branch. A very large one could overflow once the text multiplies it by 2 or 5. I clamp to the range 1 to 255: 1 is the slowest fade that still moves, and 255 already covers the whole alpha range in one update. Throwing an exception seems too harsh for a cosmetic setting.

With the present lines, a fade-out starting from 0 adds 2 per update, so the fill needs 128 updates to reach 255, and nothing a caller does shortens that. With the new lines, `setFadeSpeeds(5, 1)` gives a fill that reaches 255 after 51 updates, with the text stepping by 10 and capped at 255 on the 26th. The reveal then steps the fill down by 1, taking 255 updates from full, while the text drops by 5 and is gone after 51. A caller who sets nothing still gets steps of 2 for the fill both ways, 4 for the text going up and 10 coming down.

The extremes are worth a look too. `setFadeSpeeds(0, 1000)` is stored as 1 and 255: the fade-out creeps but finishes, and the reveal clears the fill in a single update. At 255 the text and the fill reach full opacity on the same update, so the existing remark that the text gets there first no longer holds for every speed. I reword it to say the text is never later, and tie the quoted update counts in both branches to the default speed.

The text multipliers stay at 2 and 5. Making them adjustable would widen the method for little gain, and scaling them with the chosen speed keeps the text in the same relation to the background, apart from rounding and the caps at the ends.

A test should pin the default first: 128 updates for the fill in each direction with no speeds set. Next it should check that differing out and in speeds each affect only their own direction, that a change halfway through a fade alters the very next step, and that 0 and negative input still let a fade finish. Last, it should set a fast pace, enter state 3, start again and find the default step of 2. Building the object in a test probably needs a `RootScreen` instance for its font, so that setup still has to be checked.

@@ -15,7 +15,10 @@
 	
 	private int alpha;
 	private int textAlpha;
-	private int fadeSpeed;
+	// Alpha change per update: fadeOutSpeed drives state 0, fadeInSpeed drives state 2.
+	private static final int DEFAULT_FADE_SPEED = 2;
+	private int fadeOutSpeed = DEFAULT_FADE_SPEED;
+	private int fadeInSpeed = DEFAULT_FADE_SPEED;
 	
 	public boolean showText;
 	// Set by the level select when it starts a fade into a level; cleared once the fade is off.
@@ -34,6 +37,26 @@
 		loadingText.setHAlign(1);
 	}
 
+	/**
+	 * Sets how much alpha each update adds while fading out and takes away while fading in.
+	 * Values are kept within 1 to 255, so a fade always moves. A fade already under way uses
+	 * the new speed from its next update. Both speeds return to the default when the fade
+	 * turns off, so set them for each transition, after the previous one is off.
+	 */
+	public void setFadeSpeeds(int outSpeed, int inSpeed)
+	{
+		fadeOutSpeed = clampSpeed(outSpeed);
+		fadeInSpeed = clampSpeed(inSpeed);
+	}
+
+	private int clampSpeed(int speed)
+	{
+		if (speed < 1)
+			return 1;
+		
+		return speed > 255 ? 255 : speed;
+	}
+
 	@Override
 	protected void updateState() 
 	{
@@ -42,10 +65,10 @@
 		{
 		case 0:
 		{
-			alpha += fadeSpeed;
-			// Text fades in twice as fast as the background, so it reaches full opacity first; at
-			// fadeSpeed 2 the fill takes 128 updates to reach 255.
-			textAlpha += fadeSpeed * 2;
+			alpha += fadeOutSpeed;
+			// Text fades in twice as fast as the background, so it is never later to full opacity;
+			// at the default speed the fill takes 128 updates to reach 255.
+			textAlpha += fadeOutSpeed * 2;
 			
 			alpha = alpha > 255 ? 255: alpha;
 			textAlpha = textAlpha > 255 ? 255 : textAlpha;
@@ -58,9 +81,10 @@
 		}
 		case 2:
 		{
-			alpha -= fadeSpeed;
-			// Text fades out five times faster, gone after 26 updates while the fill needs 128.
-			textAlpha -= fadeSpeed * 5;
+			alpha -= fadeInSpeed;
+			// Text fades out five times faster; at the default speed it is gone after 26 updates
+			// while the fill needs 128.
+			textAlpha -= fadeInSpeed * 5;
 			
 			alpha = alpha < 0 ? 0 : alpha;
 			textAlpha = textAlpha >= 0 ? textAlpha : 0;
@@ -94,6 +118,9 @@
 		{
 			showText = false;
 			running = false;
+			// Chosen speeds last for one transition only.
+			fadeOutSpeed = DEFAULT_FADE_SPEED;
+			fadeInSpeed = DEFAULT_FADE_SPEED;
 		}
 		case 0:
 		{
@@ -109,8 +136,6 @@
 			break;
 		}
 		}
-		// Every state entry resets the speed to 2, overriding any change made earlier.
-		fadeSpeed = 2;
 	}
 
 }
